The custom_dialog layout can only be bound from a single root view. If the same layout is passed as a view array, the mapper checks the first view's tag and then always returns null, even when the array holds just that one root. That one-element array should produce a CustomDialogBinding, with the same tag validation the single-view path applies. Callers need not special-case it.

Today the array overload of getDataBinder is one compound condition. It throws "view must have a tag" when the array is non-empty, the layout id maps to a positive index in LAYOUT_INDEXES, and views[0] has no tag. Otherwise it returns null. Its own comment says no binding is ever built from a view array. A caller holding the custom_dialog root in a one-element array therefore gets null for a layout this mapper knows perfectly well how to bind.

The single-view overload already does everything needed. It looks up the index, rejects a null tag, requires the exact "layout/custom_dialog_0" tag, and constructs the binding. So the array path should not duplicate that logic. When the layout is handled and the array has exactly one element, it should delegate to getDataBinder(component, views[0], i). That keeps one place where the tag rules live. If the layout later gains another case, the array path follows automatically. I prefer this to building CustomDialogBinding directly in the array overload, which would copy the tag string check. I also prefer it to binding from views[0] whatever the array length, which would silently ignore extra roots that custom_dialog's binding has no way to hold.

The edge cases stay as they are now. A null or empty array returns null before any lookup. An unknown layout id yields an index of 0 and returns null. For a handled layout, a missing tag on views[0] still throws the same RuntimeException with the same message, checked before the length. Arrays of two or more views still return null, so callers relying on that see no difference. One behaviour changes on purpose. A one-element array whose tag is present but wrong now raises the IllegalArgumentException "The tag for custom_dialog is invalid. Received: …" from the single-view path instead of returning null. That matches what the same view gets when passed on its own. The stale comment has to be rewritten to describe the new rule.

Two examples show the difference. With i = R.layout.custom_dialog and views holding one view tagged "layout/custom_dialog_0", the present code returns null and the new code returns a CustomDialogBinding over that view. With the same id and two views, the first tagged correctly, both versions return null. With one view tagged "layout/other_0", the present code returns null and the new code throws IllegalArgumentException.

A test should pin down four things. A correctly tagged one-element array yields a non-null CustomDialogBinding. A one-element array with a bad tag throws IllegalArgumentException. A null first tag still throws the RuntimeException. Multi-element, empty and null arrays, as well as unknown layout ids, still return null.

@@ -69,10 +69,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int i) {
-    // Only the first view's tag is checked, and no binding is ever built from a view array; the
-    // method either throws or returns null.
-    if (views != null && views.length != 0 && LAYOUT_INDEXES.get(i) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    // Only the first view's tag is checked for null. A one-element array is bound exactly like its
+    // only view; arrays with more roots are not handled here and return null.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    int get = LAYOUT_INDEXES.get(i);
+    if (get > 0) {
+      if (views[0].getTag() == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      if (views.length == 1) {
+        // Reuses the single-view path so the tag rules live in one place.
+        return getDataBinder(component, views[0], i);
+      }
     }
     return null;
   }
